On the sign-up screen, nothing stops a user from asking for the same thing twice. Tapping the send-code button again while a code request is still out sends another request. Tapping it right after a code arrives does the same, so the user gets several SMS messages and several success callbacks. Tapping register twice submits the same form twice.

The screen should ignore repeat taps while a request is running. After a code has been sent, it should refuse new code requests for a one-minute wait and tell the user how long is left. It should also let the screen read that remaining time so the button can show a countdown.

Right now `sendCode` and `register` each build their parameters and subscribe straight away, with no check. The observers send success to `onSendCodeSuccess` or `onRegSuccess`, errors to `onError` and completion to `onNetFinish`. The view model keeps no record of a request being in flight or of when a code was last sent. So every call becomes a network request. Two taps on "send code" half a second apart send two requests, probably two SMS messages, and two full callback sequences to the navigator. The same goes for the register button. Nothing limits how often a code can be requested after one has arrived.

This belongs in the view model rather than in each caller. The view model is the one place both requests pass through, and it already owns the navigator and the disposables. The register activity implements `RegisterNavigator` and calls into this class, and the data-binding layer calls `onClickContent` with view ids. Both of these probably start the requests, so guarding at the entry of `sendCode` and `register` covers every path.

I'm using three pieces of state. `sendingCode` and `registering` are booleans. Each is set just before its request is built and cleared in both `onError` and `onComplete`, so a request that ends in either callback releases the guard. `lastCodeSentAt` records `SystemClock.elapsedRealtime()` when a code response arrives in `onNext`. I prefer elapsed realtime to wall-clock time because a user changing the device clock should neither lift nor stretch the wait. Zero means no code has been sent, which is safe because elapsed realtime since boot is never zero in practice. The wait itself is a constant of 60 seconds.

For a second tap while a request is still running, I return silently rather than calling `navigator.onError`. The activity probably shows a loading state when the user taps and hides it on `onError` or `onNetFinish`. An error for the duplicate tap could hide that state while the first request is still running, and the first request will report on its own anyway. A tap during the wait is different: no request is running, and the user needs to know why nothing happens. So that case calls `onError` with a message giving the seconds left, using the callback the screen already handles.

The remaining time is exposed as `getResendRemainingSeconds()`, along with `isSendingCode()` and `isRegistering()`. The activity can then disable buttons or show a countdown without a new navigator callback. `RegisterNavigator` is implemented elsewhere, and adding a method to it would break its implementers. Polling a getter costs the activity nothing and leaves the interface as it is. A timer that pushes ticks would need a new callback on the navigator, which is why I'm not building one here.

The seconds are rounded up, computed as `(remaining + 999) / 1000` on the milliseconds left. The message never says "0s" while the request would still be refused, and the first second after sending reads as 60, not 59. Once the remaining milliseconds reach zero or less, the getter returns 0 and `sendCode` goes ahead.

Here is an example. A code response arrives when elapsed realtime is 100000. A tap at 130000 leaves 60000 − 30000 = 30000 ms, which gives 30 seconds. Today that tap sends a second request and produces a second `onSendCodeSuccess`. With the change, `onError` receives "Please wait 30s before requesting a new code" and no request is made. A tap at 130500 leaves 29500 ms, which still reads as 30. A tap at 160000 leaves 0 and a new request goes out as today.

The wait starts in `onNext`, whatever the response holds. `onNext` already forwards `data` without looking at it, and I can't tell a rejected code request from an accepted one from these lines. So any answer from the server starts the wait, and only a failure that reaches `onError` leaves `lastCodeSentAt` untouched. That is a little strict if the server answers "invalid number" inside a normal response, but it is the only signal available here. The server probably applies its own limit anyway.

The guards are plain fields with no synchronisation. `sendCode` and `register` are called from the UI, and the observers run after `observeOn(AndroidSchedulers.mainThread())`, so every read and write happens on the main thread. If the view model is cleared while a request is in flight, the disposable added in `onSubscribe` is probably disposed by `BaseViewModel`. A flag may then stay set, but nothing uses this instance afterwards.

Each request keeps its own flag, so a code request in flight does not block registration and the reverse is also true. The parameters, the base URL choice in `sendCode`, the no-argument `getApiService()` in `register`, and the order of callbacks in each observer stay as they are. The flag is cleared before the navigator is called in `onError` and `onComplete`. An activity that starts another request from inside `onNetFinish` or `onError`, for example a retry, is then not blocked by its own request's guard.

Some comments need updating. The `sendCode` Javadoc gains a sentence about ignored repeat taps and the refused request during the wait. The `register` Javadoc gains one saying calls are ignored while a registration is running, while its existing statement about passing all four values unchanged still holds. The note on the navigator field, that nothing checks it for null, stays true.

A test should pin down several things. Two `sendCode` calls with no response in between produce one request. A call within 60 seconds of `onNext` produces an `onError` with the rounded-up seconds and no request. A call after an `onError` goes through at once, with no wait. `register` ignores a second call until `onComplete` or `onError` clears the flag. `getResendRemainingSeconds` returns 60 right after a send and 0 both before any send and once the interval has passed.

@@ -9,6 +9,7 @@
 package com.obrinex.android.viewmodel.login;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.android.basemodule.utils.L;
 import com.android.basemodule.viewmodel.BaseViewModel;
@@ -34,12 +35,55 @@
      */
     private RegisterNavigator navigator;
 
+    /**
+     * How long a new code request is refused after a code response has arrived.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Set while a code request is running, so a second tap does not send another message.
+     */
+    private boolean sendingCode;
+
+    /**
+     * Set while a registration request is running, so the same form is not submitted twice.
+     */
+    private boolean registering;
+
+    /**
+     * Elapsed realtime of the last code response, or 0 if no code has been sent yet.
+     */
+    private long lastCodeSentAt;
+
     public RegisterViewModel(Application application) {
         super(application);
     }
 
     public void setNavigator(RegisterNavigator navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up, or 0 if a request is
+     * allowed now.
+     */
+    public int getResendRemainingSeconds() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    public boolean isSendingCode() {
+        return sendingCode;
+    }
+
+    public boolean isRegistering() {
+        return registering;
     }
 
     @Override
@@ -57,9 +101,19 @@
 
     /**
      * The base URL is read from NetworkUtils at call time, so a change applies to the next code
-     * request.
+     * request. A call while a code request is running is ignored, and a call within the resend
+     * interval after a code response is refused through onError with the seconds left.
      */
     public void sendCode(String mobile) {
+        if (sendingCode) {
+            return;
+        }
+        int remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            navigator.onError("Please wait " + remaining + "s before requesting a new code");
+            return;
+        }
+        sendingCode = true;
         String baseUrl = NetworkUtils.getInstance().getBaseURL();
         Map<String, String> params = NetParams.getInstance().sendCode(mobile);
         HttpClient.getApiService(baseUrl).sendCode(params)
@@ -75,11 +129,14 @@
                     public void onNext(BaseResponse<CommonResultBean> commonResultBeanBaseResponse) {
                         // The response's data field is forwarded as it is, with no check of its
                         // content.
+                        // Any response starts the resend interval.
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         navigator.onSendCodeSuccess(commonResultBeanBaseResponse.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sendingCode = false;
                         // getMessage may return null, and that value reaches the navigator
                         // unchanged.
                         navigator.onError(e.getMessage());
@@ -87,6 +144,7 @@
 
                     @Override
                     public void onComplete() {
+                        sendingCode = false;
                         // Logs through L before signalling the end of a successful request.
                         L.e("onComplete");
                         navigator.onNetFinish();
@@ -96,9 +154,14 @@
 
 
     /**
-     * All four values, including inviteNum, go to NetParams.register exactly as given.
+     * All four values, including inviteNum, go to NetParams.register exactly as given. While a
+     * registration is still running, further calls are ignored.
      */
     public void register(String mobile, String password, String code, String inviteNum) {
+        if (registering) {
+            return;
+        }
+        registering = true;
         Map<String, String> params = NetParams.getInstance().register(mobile, password, code, inviteNum);
         HttpClient.getApiService().register(params)
                 .subscribeOn(Schedulers.io())
@@ -118,11 +181,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        registering = false;
                         navigator.onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        registering = false;
                         L.e("onComplete");
                         navigator.onNetFinish();
                     }
